The legal screen decides whether to show the accept button and lock the drawer only from the splash flag in the launching intent. A user who has not accepted the terms yet but reaches the screen any other way sees no accept button and a working drawer, so the screen cannot be accepted from there. The up arrow is also meant to be hidden while acceptance is required, but it is only changed through a default setting, which probably has no effect. Until the terms are accepted, the screen should always require acceptance.

Today `onCreate` reads `EXTRA_FROM_SPLASH` into `fromSplash` before `super.onCreate`, and that one boolean drives everything. The accept button is `VISIBLE` only when it is true, `createNavigationConfig` sets `enableDrawer = !fromSplash`, and the up arrow is switched off only in the splash case. The stored acceptance in `ZenvedexPreferences.hasAcceptedTerms` is never consulted when the screen is built. It is read only inside `acceptTerms`, after the button has been tapped.

That leaves a gap. As far as I know of the program, the splash screen is the only caller that puts the extra on the intent. The drawer menu can also open this screen, and `acceptTerms` has a branch for being hosted inside `TutorialActivity`, which shows the screen is expected to be accepted there as well. That host probably does not set the flag. In that case `fromSplash` is false, the button is `GONE` and the drawer is enabled. The tutorial-parent branch in `acceptTerms` can then never run, because the only thing that calls it is hidden. The user can wander off through the drawer without ever having accepted.

So the real question the screen should ask is whether acceptance is still needed, not only whether the splash screen sent us. I want a single field, `needsAcceptance`, that is true when the splash flag is set or when the preferences say the terms have not been accepted. Button visibility, the up arrow and the drawer will all follow it.

I keep `fromSplash ||` in the condition instead of relying only on the stored value. A splash launch then behaves exactly as today even if the preference happened to be true already. In that case `acceptTerms` still takes its "already accepted" branch and closes the screen with the slide-out animation. That keeps the change narrow: the only new behaviour is for launches without the flag while the terms are still unaccepted.

The value has to be known before `super.onCreate`, for the same reason `fromSplash` is set there. `createNavigationConfig` is probably called from inside `DrawerActivity.onCreate`. I read the preferences right after reading the intent, through a small private helper that uses `PreferencesHelper.loadPreferences(getApplicationContext())` with the same cast `acceptTerms` already uses. The application context is available once the activity is attached, which happens before `onCreate`, so this is safe. I don't add a null check on the loaded preferences, because `acceptTerms` already assumes they are non-null and I don't want two different contracts in one class.

I considered reusing the helper inside `acceptTerms`. That method needs the preferences object itself, so it can flip `hasAcceptedTerms` and save it. Returning only a boolean would force a second load there. I leave `acceptTerms` untouched.

The up arrow is the second weakness. The code calls `setDefaultDisplayHomeAsUpEnabled(false)`. The support action bar applies a default only if the home-as-up option was never set explicitly. A drawer-based base class very probably enables it explicitly for its toggle, so this call likely does nothing and the comment's promise that the user "has to accept to leave" is not kept. I replace it with `setDisplayHomeAsUpEnabled(false)` and also `setHomeButtonEnabled(false)`, so the home area is neither drawn as up nor clickable. Both are ordinary methods on the same action bar object `getSupportActionBar()` already returns, so no new import is needed. This still has to be checked against what `DrawerActivity` does with its toggle afterwards. If it re-enables the arrow later in its lifecycle, the drawer being disabled via `enableDrawer` should still prevent it from opening.

A few other places change with this. `createNavigationConfig` switches from `!fromSplash` to `!needsAcceptance`, and its comment now speaks of users who still have to accept. The header comment at the top of the class says the button and drawer depend "only" on the splash flag. That becomes false, so I rewrite it to name both conditions. The comment above the assignments in `onCreate` now mentions `needsAcceptance` as well. The comment on the `if` and its trailing remark are reworded too. `fromSplash` stays as a field because it still feeds the condition, and `EXTRA_FROM_SPLASH` keeps its name and value so the splash screen's `putExtra` call keeps working.

Take a concrete case: the screen is opened with no extras and `hasAcceptedTerms` is false. Today `fromSplash` is false, so `acceptButton` is `GONE` and `enableDrawer` is true. With the new lines `needsAcceptance` is `false || !false`, which is true. The button is `VISIBLE`, the drawer is disabled, and the up arrow is off. Tapping accept then saves the preference, starts `HomeActivity` and, if the parent is `TutorialActivity`, finishes it too.

Second case: the user has accepted earlier and opens the screen from the drawer, again with no extras. Today that gives a hidden button and an enabled drawer. With the new lines `needsAcceptance` is `false || !true`, which is false, so the result is identical. A splash launch with the extra set to true gives `needsAcceptance` true regardless of the preference, matching today's button and drawer state. The only difference there is that the up arrow is now really switched off.

On recreation, for example a rotation before accepting, `onCreate` runs again and re-reads both the intent and the preferences. The screen comes back in the same locked state. Once acceptance has happened this activity finishes in both branches, so a stale `needsAcceptance` value never gets shown.

A test should pin down the three combinations above. No extra with terms not accepted must give a visible button and a navigation config with `enableDrawer` false. No extra with terms accepted must give a hidden button and the drawer enabled. The splash extra must give a visible button and a disabled drawer whatever the stored value is. It should also check that the action bar reports home-as-up disabled in the locked state.

@@ -1,6 +1,8 @@
 /*
- * Shows the legal terms screen inside the drawer navigation. The accept button is visible and the
- * drawer is enabled only by what the splash flag in the launching intent says. Accepting for the
+ * Shows the legal terms screen inside the drawer navigation. While the user still has to accept,
+ * the accept button is visible and the drawer and up arrow are turned off. Acceptance is required
+ * when the launching intent carries the splash flag, or when the terms have not been accepted yet,
+ * however the screen was reached. Accepting for the
  * first time stores the acceptance in preferences, opens HomeActivity with any alert JSON passed
  * on, and finishes this screen. If the terms were already accepted, the screen just closes.
  */
@@ -30,6 +32,8 @@
     public static final String EXTRA_FROM_SPLASH = "extra_fromsplash";
 
     private boolean fromSplash;
+    // True while the user still has to accept the terms on this screen.
+    private boolean needsAcceptance;
     private String alertsJson;
 
     RobotoButton acceptButton;
@@ -70,21 +74,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // fromSplash is set before super.onCreate runs, so any call to createNavigationConfig made
-        // during it already sees the real value.
+        // fromSplash and needsAcceptance are set before super.onCreate runs, so any call to
+        // createNavigationConfig made during it already sees the real values.
         Intent intent = getIntent();
         fromSplash = intent.getBooleanExtra(EXTRA_FROM_SPLASH, false);
+        // Acceptance is required when coming from the splash screen, and also whenever the terms
+        // have not been accepted yet, so the screen can be accepted however it was reached.
+        needsAcceptance = fromSplash || !hasAcceptedTerms();
 
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
 
         selectIndex(11);
 
-        // When coming from the splash screen, the up arrow is also turned off, so the user has to
-        // accept to leave.
-        if (fromSplash) {   // Show the accept button only when coming from the splash screen
+        // While acceptance is required, the up arrow is also turned off, so the user has to
+        // accept to leave. The explicit setters are used because a default value does not
+        // override a home-as-up setting that was already made.
+        if (needsAcceptance) {   // Show the accept button only while acceptance is required
             acceptButton.setVisibility(View.VISIBLE);
-            getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(false);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            getSupportActionBar().setHomeButtonEnabled(false);
         } else {
             acceptButton.setVisibility(View.GONE);
         }
@@ -117,10 +126,15 @@
 
         NavigationConfig navigationConfig = new NavigationConfig();
         navigationConfig.setTitle(getString(R.string.nav_legal));
-        // Turning off the drawer when coming from the splash screen keeps first-run users on this
-        // screen until they accept.
-        navigationConfig.enableDrawer = !fromSplash;
+        // Turning off the drawer while acceptance is required keeps users who have not accepted
+        // yet on this screen until they accept.
+        navigationConfig.enableDrawer = !needsAcceptance;
         navigationConfig.setMainLayout(R.layout.activity_legal);
         return navigationConfig;
     }
+
+    private boolean hasAcceptedTerms() {
+        ZenvedexPreferences prefs = (ZenvedexPreferences) PreferencesHelper.loadPreferences(getApplicationContext());
+        return prefs.hasAcceptedTerms;
+    }
 }
